When a grid page's contents fail to load, the spinner disappears and nothing records why. A server refusal, a network error and a menu that is really empty all look the same on screen and leave no trace. Make each of these cases recognisable in the device log, with the page and the failed request identified. What the page shows and when it retries must not change.

Both failure callbacks do the same two things today: they set loading to false and hide progressBar. The protocol argument is ignored, so a reply the server rejected and a connection that never worked end in the same silent state. The success path has a quieter version of this. It hides the bar, refreshes the grid and reports the position, but if the reply brought no contents, the user gets a blank page that looks just like a failed one. CategoryActivity's own onHttpFailed and onProtocolFailed have empty bodies, so it sets no example of reporting such errors either.

I want one warning per failed callback and one for a load that succeeds but leaves the adapter empty. The two failure callbacks share a small helper that takes the kind of failure as a word, which keeps the wording identical and the lines easy to filter. The platform's Log is enough for this. A message on screen would be a change of behaviour, and the aim here is only to make the cause findable.

The failure line should carry what separates the cases: the page index and menu title, the kind, the protocol's class name, the loading flag and the number of contents held. The flag matters because the failure callbacks clear it for any protocol, while the success callback first checks for GetContentList. So the helper has to run before loading is cleared, otherwise it would always print false. The count tells a failed first page from a failed later one. I leave out the adapter's total: I would have to check that it is safe to ask for before any reply has arrived, and a diagnostic must not bring its own crash. For the same reason a null protocol is printed as null, since the failure callbacks accept one today without trouble.

Take page 2 with the title Shoes and 40 contents held, when the request for more fails over HTTP. At present loading becomes false, the bar stays hidden and the log stays empty. With the change the same happens on screen, and the log gets a warning starting with page 2 "Shoes": http failure of, then the class name, loading=true and contents=40. If the first request for that page succeeds with no contents, the log says page 2 "Shoes" is empty after a successful load. A successful load that leaves 40 contents logs nothing, so normal browsing stays quiet.

A test should call each failure callback with a request out and check three things: the warning names the right kind, it says loading=true, and the flag is cleared and the bar hidden afterwards. It should also pass null to a failure callback and expect no exception. For the success callback, an empty adapter should give exactly one warning and a filled one none, with the position still reported in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
         void onInfoChanged(GridPage page, int curPos, int totalCount);
     }
 
+    private static final String TAG = "GridPage";
+
     protected static final int SPAN_COUNT = 5;
 
     private final int index;
@@ -241,11 +244,16 @@
             progressBar.setVisibility(GONE);
             recyclerView.notifyDataChanged();
             notifyInfoChanged();
+            if (adapter.getContentCount() == 0) {
+                // On screen this blank page cannot be told from a failed load.
+                Log.w(TAG, describePage() + " is empty after a successful load");
+            }
         }
     }
 
     @Override
     public void onProtocolFailed(IProtocol protocol) {
+        logLoadFailure("protocol", protocol);
         // Contents shown so far stay; with loading cleared, the next hasNextPage or refreshData
         // may try again.
         loading = false;
@@ -254,7 +262,22 @@
 
     @Override
     public void onHttpFailed(IProtocol protocol) {
+        logLoadFailure("http", protocol);
         loading = false;
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Logs a failed request. Call it before loading is cleared, so that the line tells whether
+     * this page had a request out; contents=0 means that the first page is still missing.
+     */
+    private void logLoadFailure(String kind, IProtocol protocol) {
+        String protocolName = protocol == null ? "null" : protocol.getClass().getName();
+        Log.w(TAG, describePage() + ": " + kind + " failure of " + protocolName
+                + ", loading=" + loading + ", contents=" + adapter.getContentCount());
+    }
+
+    private String describePage() {
+        return "page " + index + " \"" + menu.getMenuTitle() + "\"";
+    }
 }
